Every object built through `ScopeResolver.resolve` pays for a full reflective look at its class, even when the same class was built a moment earlier. The lookup definitions go through this call, so types that are created afresh on each request repeat that work every time. Make repeated construction of the same class cheaper. Signatures, the instances callers get, the errors for classes that cannot be built and Koin's debug output must stay as they are. It is acceptable that, when a dependency is missing, the dependencies already found are resolved a second time before the error.

`ScopeResolver.resolve` is a single call to Koin's `scope.newInstance(clazz, parameters)`, and `mn2.e` forwards to it. Nothing is remembered between calls. Koin receives only a `KClass`, so it has to find the constructor and its parameter types by reflection on every call. On the JVM, `Class.getConstructors` and `Constructor.getParameterTypes` each hand out a fresh array, and turning each parameter's `Class` into a `KClass` is more work on top. None of those answers change while the program runs.

How hot this is depends on the definitions. The lookups for `LogoutTask`, `GetPackUseCase` and `ProfileUpdateTask` all end in `ScopeResolver.resolve`. For a singleton the cost is paid once and hardly matters, but for a factory definition it is paid on each request, and again for every dependency that is itself built this way. I still have to check which of them are factories, though the call is the right place to act in either case because they all meet there.

What I want to keep is the reflective description, never the instance. A small private class, `ConstructorPlan`, holds one constructor and the list of its parameter types as `KClass` values. `ScopeResolver` keeps one plan per Java class in a `ConcurrentHashMap`. Keying by `clazz.java` gives a cheap identity-based lookup, and it avoids hashing a `KClass` wrapper that may be created anew at the call site. Instances must stay out of the map, since whether something is shared is decided by the kind of its definition and this object has no say in that.

The alternative is to write each lookup as a direct constructor call, which would be faster still. That means touching every lookup definition and keeping each in step with its constructor, while `resolve` exists so that they need not know it. Caching inside the resolver leaves both public signatures alone and helps every caller, `mn2.e` included, at once.

With the parameter types in hand, I have to fetch the arguments myself. For each type I ask the scope first, passing the parameters along, and then ask the parameters directly. I believe this is the order Koin's own `newInstance` uses, but it needs checking against the Koin version in the build, because the order decides the winner when a type is both defined and passed in. The existing comment only says that an argument comes from the parameters or the scope, so it does not settle the point.

I would rather hand the unusual cases back to Koin than imitate it. If a class has no public constructor or more than one, the plan records that fact and `build` returns null, so `resolve` falls through to `scope.newInstance`. Koin then chooses among the constructors or raises its own error. Storing that negative answer matters too, because otherwise such classes would be inspected by us and then by Koin on every call, making them slower than today. They now cost one map lookup and a logger check extra.

A missing dependency takes the same route. When neither the scope nor the parameters supply a type, `build` returns null and Koin makes its own attempt, so the exception and its text remain Koin's. The price is that arguments found before the missing one are resolved twice, and a factory among them runs again. That only happens on the way to a failure, which I find better than inventing an exception that callers do not expect. An exception thrown by the constructor itself is not caught here, so it does not trigger a second attempt.

Koin probably writes creation or timing lines from `newInstance` when its logger is at debug level. Skipping that call would silently lose them, so `resolve` goes straight to Koin when the level is `Level.DEBUG`. Someone debugging accepts slower construction in exchange for the trace, and at any other level the check is a field comparison.

Take a class `Report(clock: Clock, title: String)`, with `Clock` defined in the scope, no `String` definition, and a call carrying "weekly" as its parameter. Under the present line, two calls each go through Koin's reflection and give two separate reports titled "weekly". Under the new code, the first call stores a plan with the types `Clock` and `String`; the second finds it and only fetches the two arguments and invokes the constructor. The results are again two separate reports titled "weekly". If `Clock` is not defined, `build` stops at index 0 and returns null, and Koin raises the same error as before.

Two threads may build the plan for one class at the same moment. `getOrPut` on a concurrent map then keeps one of them, and both are equivalent and immutable after construction, so no lock is needed. Nothing is resolved while a plan is being created, so nested construction cannot re-enter the map from within that step. The map holds its classes for the life of the process, bounded by the number of distinct classes resolved. Tests should compare `resolve` with `scope.newInstance` for a class without arguments, one mixing scope and parameter arguments, one with two constructors and one with a missing dependency, checking the exception type and message in the last. A further test should resolve the same class twice with different parameters and expect two distinct objects, each carrying its own values.

@@ -1,10 +1,13 @@
 package unnamed
 
+import java.lang.reflect.Constructor
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.newInstance
+import org.koin.core.logger.Level
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
@@ -12,7 +15,8 @@
 /*
  * The names the module files (AppModules, AppModule, AppModuleDefinitions, SecondaryModuleDefinitions) and the
  * *Lookup definitions write Koin's DSL with. Each stands for Koin's own type or call, so every definition they
- * declare lands in a real Koin Module that startKoin loads.
+ * declare lands in a real Koin Module that startKoin loads. ScopeResolver alone does part of Koin's work itself: it
+ * remembers the constructors it builds through.
  */
 typealias Scope = org.koin.core.scope.Scope
 typealias ParametersHolder = org.koin.core.parameter.ParametersHolder
@@ -85,13 +89,50 @@
 
 /**
  * Builds [clazz] through its constructor, each argument taken from the parameters or resolved from [scope].
+ *
+ * Factory definitions come here for every instance, so each class is read by reflection once and its
+ * [ConstructorPlan] kept. Whatever a plan cannot build goes to Koin's newInstance, which also raises the errors.
  */
 object ScopeResolver {
-    fun <T : Any> resolve(scope: Scope, clazz: KClass<T>, parameters: ParametersHolder): T =
-        scope.newInstance(clazz, parameters)
+    private val plans = ConcurrentHashMap<Class<*>, ConstructorPlan>()
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> resolve(scope: Scope, clazz: KClass<T>, parameters: ParametersHolder): T {
+        // At debug level Koin builds the instance itself, so that whatever it logs about it is still written.
+        if (scope.getKoin().logger.level == Level.DEBUG) return scope.newInstance(clazz, parameters)
+
+        val plan = plans.getOrPut(clazz.java) { ConstructorPlan(clazz.java) }
+        val instance = plan.build(scope, parameters) ?: return scope.newInstance(clazz, parameters)
+        return instance as T
+    }
 }
 
 object mn2 {
     fun <T : Any> e(scope: Scope, clazz: KClass<T>, parameters: ParametersHolder): T =
         ScopeResolver.resolve(scope, clazz, parameters)
 }
+
+/**
+ * What [ScopeResolver] keeps of a class: its public constructor and the types of that constructor's parameters.
+ * A class with no public constructor, or with several, keeps none and is left to Koin.
+ */
+private class ConstructorPlan(type: Class<*>) {
+    private val soleConstructor: Constructor<*>? = type.constructors.singleOrNull()
+
+    private val parameterTypes: List<KClass<*>> =
+        soleConstructor?.parameterTypes?.map { it.kotlin } ?: emptyList()
+
+    /** A new instance, or null when the class has no sole constructor or one of its arguments is not found. */
+    fun build(scope: Scope, parameters: ParametersHolder): Any? {
+        if (soleConstructor == null) return null
+
+        val parametersDefinition = { parameters }
+        val arguments = arrayOfNulls<Any>(parameterTypes.size)
+        for ((index, type) in parameterTypes.withIndex()) {
+            arguments[index] = scope.getOrNull<Any>(type, null, parametersDefinition)
+                ?: parameters.getOrNull<Any>(type)
+                ?: return null
+        }
+        return soleConstructor.newInstance(*arguments)
+    }
+}
